Encoded camera sequences can only be handled by decoding them fully. A caller that wants to know how many bytes a sequence at some offset occupies, or whether a buffer holds a sound one, has to build every keyframe or catch exceptions. The size of the decoded packet can also differ from the bytes actually read when the keyframe count was written in more bytes than needed. And serialize on a buffer shorter than the packet fails part-way, after earlier bytes are already written. Measuring and checking should be cheap and agree with decoding, and encoding should refuse a short buffer before writing anything.

Today toObject does two jobs in one body. It checks the encoded layout: the flags byte must exist, the VarInt count must decode, the count must not exceed MAX_KEYFRAMES, and the whole span of KEYFRAME_SIZE-byte keyframes must fit in mem. Then it builds the objects. Those checks are exactly what a caller needs to measure or vet a buffer, but the only way to reach them is to let toObject allocate and fill the array. The only way to get the reason for a failure is to catch the ProtocolException it throws.

The obvious workaround is to decode and then call computeSize on the result to learn the length. That is wrong in one case. computeSize counts VarInt.size(this.keyframes.length), which is presumably the shortest encoding, the same one VarInt.set writes. toObject, though, advances by whatever length VarInt.getWithLength reports in the high 32 bits of its result. If a buffer carries the count padded with a continuation byte, and getWithLength probably accepts that, the bytes consumed exceed computeSize of the decoded packet. A stream reader that steps forward by computeSize would then land one byte short.

On the writing side, the comment in serialize says it plainly. mem must already hold computeSize() bytes from offset, and a write past the end throws IndexOutOfBoundsException after the earlier bytes are in place. The check against MAX_KEYFRAMES already runs before the first write. A buffer that is too short gets no such treatment.

I want one source of truth for the layout checks. So I am moving the header and span validation out of toObject into a private readHeader that throws exactly what toObject throws today, in the same order. The order is bufferTooSmall for the flags byte, invalidVarInt, arrayTooLong, then bufferTooSmall for the keyframes. It returns the count in the low 32 bits and the offset of the first keyframe in the high 32 bits. That is the same packing getWithLength uses for a value and its length, so the file stays consistent with itself. Returning a long keeps readHeader allocation-free, which matters because the point of the new entry points is to be cheap.

toObject then calls readHeader, reads the flags byte at offset, allocates the array and runs the same loop as before. Reading flags after the full header check rather than before the VarInt read makes no observable difference, because it is only a read from a byte already checked to exist. The allocation still happens only after the length cap and the span check. The comment about a huge claimed count not forcing a large array stays true, and I move it with the check. The loop comment now says readHeader checked the span.

On top of readHeader sit two public static methods, computeBytesConsumed and validateStructure. computeBytesConsumed returns the first keyframe offset minus offset plus the count times KEYFRAME_SIZE, and it throws the same exceptions toObject would. The arithmetic is in int, but both terms are small. The header is at most a few bytes past offset, and the count is capped at 1024, so the product is at most 71680.

validateStructure returns the ProtocolException toObject would throw, or null when the layout is sound. I considered a boolean, but that throws away the reason, and callers that log a rejected packet want it. I also considered a separate result type, but nothing like that is defined here. Since toObject throws ProtocolException without a throws clause, it is unchecked. Catching it around readHeader is simple and keeps the messages identical to what decoding would produce. I need javax.annotation.Nullable for the return, from the same annotation library Nonnull already comes from.

validateStructure checks the layout only. The easing byte of each keyframe still goes through EasingType.fromValue inside toObject, and I do not know how that treats an unknown value. It may throw something other than ProtocolException. Calling it from the validator could then let a different exception escape. So I document that the easing values are not examined rather than pretend full equivalence. That gap is worth confirming against EasingType later.

In serialize I keep the array-length check first, so an oversized array still gets arrayTooLong. Right after it I compute computeSize once. I compare offset plus that size, as a long, against mem.byteSize(), and I reject a negative offset too. Otherwise the method throws ProtocolException.bufferTooSmall with the same "PlayCameraSequence" name toObject uses. The needed size is clamped to Integer.MAX_VALUE the way toObject clamps its span. Nothing has been written at that point. A null entry in keyframes can still fail part-way with a NullPointerException, and I leave that alone because it is a separate concern. The rewritten comment claims only the two checked cases.

The caller-visible change in serialize is the exception type for a short buffer or a negative offset. It is ProtocolException rather than IndexOutOfBoundsException, and mem is left untouched. The builders that assemble a PlayCameraSequence from keyframes are unaffected, since the constructor and fields are unchanged. Code that reads flags and keyframes, as the cinematic teleport test does, sees exactly the same values.

Take an example. Flags 7 and two keyframes at offset 0 encode as 0x07, 0x02, then 140 bytes, 142 in all. computeSize gives 142, and computeBytesConsumed on that buffer also gives 142. With the count padded as 0x82 0x00, assuming getWithLength reports value 2 and length 2 for it, toObject reads the same two keyframes. computeSize of the result is still 142, but computeBytesConsumed gives 1 + 2 + 140 = 143, which is where the next item really starts. A buffer of 0x07 followed by a lone 0x80 makes validateStructure return the invalidVarInt exception for "Keyframes" instead of throwing, and computeBytesConsumed throws that same exception.

For serialize, take that same two-keyframe packet and a 100-byte segment at offset 0. Today the flags byte, the count and the whole first keyframe go out, ending at byte 72. The second keyframe's x, y and z fill bytes 72 to 96. The write of lookAtX at 96 needs bytes up to 104 and throws IndexOutOfBoundsException with 96 bytes already written. With the new check, serialize throws bufferTooSmall("PlayCameraSequence", 142, 100) and writes nothing.

I also need to fix the comments that my change makes incomplete. The file header gains a sentence about the new methods and the up-front buffer check. The MAX_KEYFRAMES note should say the cap also bounds what the new methods accept. computeSize should warn that it can be smaller than the bytes consumed for a padded count.

A test should pin down several things. computeBytesConsumed should equal computeSize for anything serialize produced, for instance 142 for two keyframes and 71683 for 1024. It should exceed computeSize by one for a padded count. validateStructure should return null on a good buffer. It should return an exception on a truncated span, on a count of 1025, and on a broken VarInt, without throwing. serialize into a short segment should throw ProtocolException and leave the segment's bytes unchanged. toObject should still decode the round trip of the cinematic sequence exactly.

@@ -2,7 +2,9 @@
  * Carries a camera sequence from server to client as one flags byte, a VarInt keyframe count, then
  * that many 70-byte keyframes back to back. toObject checks the count and the whole keyframe span
  * before building any objects. serialize writes the same layout, and computeSize gives the exact
- * byte count serialize produces.
+ * byte count serialize produces. computeBytesConsumed and validateStructure run toObject's layout
+ * checks without building anything, and serialize refuses a buffer shorter than computeSize before
+ * writing.
  */
 package com.hypixel.hytale.protocol.packets.camera;
 
@@ -17,6 +19,7 @@
 import java.lang.foreign.MemorySegment;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Plays a camera sequence on the client: keyframes the camera moves through one after the other, each over its
@@ -32,7 +35,8 @@
     */
    public static final int KEYFRAME_SIZE = 70;
    /**
-    * Caps both the array toObject allocates and what serialize will write.
+    * Caps the array toObject allocates, the count computeBytesConsumed and validateStructure accept,
+    * and what serialize will write.
     */
    public static final int MAX_KEYFRAMES = 1024;
    public byte flags;
@@ -60,36 +64,13 @@
 
    @Nonnull
    public static PlayCameraSequence toObject(@Nonnull MemorySegment mem, int offset) {
-      // Ensures the flags byte exists; the VarInt read below checks its own bounds and gives -1 if
-      // it runs out.
-      if (offset < 0 || offset + FIXED_BLOCK_SIZE > mem.byteSize()) {
-         throw ProtocolException.bufferTooSmall("PlayCameraSequence", offset + FIXED_BLOCK_SIZE, (int) mem.byteSize());
-      }
-
+      long header = readHeader(mem, offset);
+      int length = (int) header;
+      int off = (int) (header >>> 32);
       PlayCameraSequence result = new PlayCameraSequence();
       result.flags = mem.get(PacketIO.PROTO_BYTE, offset);
-      int off = offset + FIXED_BLOCK_SIZE;
-      long count = VarInt.getWithLength(mem, off);
-      if (count == -1L) {
-         throw ProtocolException.invalidVarInt("Keyframes");
-      }
-
-      int length = (int) count;
-      // Checked before the span check and the allocation, so a huge claimed count cannot force a
-      // large array.
-      if (length > MAX_KEYFRAMES) {
-         throw ProtocolException.arrayTooLong("Keyframes", length, MAX_KEYFRAMES);
-      }
-
-      off += (int) (count >>> 32);
-      // Long multiplication keeps the span from overflowing; 3 keyframes after a one-byte count
-      // need offset + 2 + 210 bytes.
-      if (off + (long) length * KEYFRAME_SIZE > mem.byteSize()) {
-         throw ProtocolException.bufferTooSmall("Keyframes", (int) Math.min(off + (long) length * KEYFRAME_SIZE, Integer.MAX_VALUE), (int) mem.byteSize());
-      }
-
       result.keyframes = new PlayCameraSequence.Keyframe[length];
-      // The whole span was checked above, so every read in this loop stays in bounds.
+      // readHeader checked the whole span, so every read in this loop stays in bounds.
       for (int i = 0; i < length; i++, off += KEYFRAME_SIZE) {
          PlayCameraSequence.Keyframe keyframe = new PlayCameraSequence.Keyframe();
          keyframe.x = mem.get(PacketIO.PROTO_DOUBLE, off);
@@ -113,6 +94,32 @@
       return result;
    }
 
+   /**
+    * Gives how many bytes the sequence at offset occupies, as toObject would read them, without
+    * building any keyframes. Throws the same ProtocolException toObject throws for a bad layout.
+    * This can exceed computeSize() of the decoded packet when the count was written in more bytes
+    * than it needs.
+    */
+   public static int computeBytesConsumed(@Nonnull MemorySegment mem, int offset) {
+      long header = readHeader(mem, offset);
+      return (int) (header >>> 32) - offset + (int) header * KEYFRAME_SIZE;
+   }
+
+   /**
+    * Runs toObject's layout checks without building anything and returns the ProtocolException
+    * toObject would throw for the layout at offset, or null when the layout is sound. The easing
+    * bytes are not examined; toObject still reads them through EasingType.fromValue.
+    */
+   @Nullable
+   public static ProtocolException validateStructure(@Nonnull MemorySegment mem, int offset) {
+      try {
+         readHeader(mem, offset);
+         return null;
+      } catch (ProtocolException e) {
+         return e;
+      }
+   }
+
    @Override
    public int serialize(@Nonnull MemorySegment mem, int offset) {
       // Checked before anything is written, so an oversized array leaves mem untouched.
@@ -120,8 +127,13 @@
          throw ProtocolException.arrayTooLong("Keyframes", this.keyframes.length, MAX_KEYFRAMES);
       }
 
-      // mem must already hold computeSize() bytes from offset; a MemorySegment write past its end
-      // throws IndexOutOfBoundsException after the earlier bytes were written.
+      // mem must hold computeSize() bytes from offset. This is also checked before the first write,
+      // so a short buffer or a negative offset throws bufferTooSmall and leaves mem untouched.
+      int size = this.computeSize();
+      if (offset < 0 || offset + (long) size > mem.byteSize()) {
+         throw ProtocolException.bufferTooSmall("PlayCameraSequence", (int) Math.min(offset + (long) size, Integer.MAX_VALUE), (int) mem.byteSize());
+      }
+
       mem.set(PacketIO.PROTO_BYTE, offset, this.flags);
       int off = offset + FIXED_BLOCK_SIZE;
       off += VarInt.set(mem, off, this.keyframes.length);
@@ -149,8 +161,45 @@
    @Override
    public int computeSize() {
       // Two keyframes give 1 + 1 + 140 = 142 bytes; 1024 need a two-byte count, so 1 + 2 + 71680 =
-      // 71683.
+      // 71683. The count is sized in its shortest form, so this can be less than
+      // computeBytesConsumed for a buffer whose count used more bytes than needed.
       return FIXED_BLOCK_SIZE + VarInt.size(this.keyframes.length) + this.keyframes.length * KEYFRAME_SIZE;
+   }
+
+   /**
+    * Runs the checks toObject relies on: that the flags byte exists, that the keyframe count is a
+    * valid VarInt no larger than MAX_KEYFRAMES, and that all keyframes fit in mem. Returns the count
+    * in the low 32 bits and the offset of the first keyframe in the high 32 bits, the same packing
+    * VarInt.getWithLength uses for a value and its length.
+    */
+   private static long readHeader(@Nonnull MemorySegment mem, int offset) {
+      // Ensures the flags byte exists; the VarInt read below checks its own bounds and gives -1 if
+      // it runs out.
+      if (offset < 0 || offset + FIXED_BLOCK_SIZE > mem.byteSize()) {
+         throw ProtocolException.bufferTooSmall("PlayCameraSequence", offset + FIXED_BLOCK_SIZE, (int) mem.byteSize());
+      }
+
+      int off = offset + FIXED_BLOCK_SIZE;
+      long count = VarInt.getWithLength(mem, off);
+      if (count == -1L) {
+         throw ProtocolException.invalidVarInt("Keyframes");
+      }
+
+      int length = (int) count;
+      // Checked before the span check and the allocation, so a huge claimed count cannot force a
+      // large array.
+      if (length > MAX_KEYFRAMES) {
+         throw ProtocolException.arrayTooLong("Keyframes", length, MAX_KEYFRAMES);
+      }
+
+      off += (int) (count >>> 32);
+      // Long multiplication keeps the span from overflowing; 3 keyframes after a one-byte count
+      // need offset + 2 + 210 bytes.
+      if (off + (long) length * KEYFRAME_SIZE > mem.byteSize()) {
+         throw ProtocolException.bufferTooSmall("Keyframes", (int) Math.min(off + (long) length * KEYFRAME_SIZE, Integer.MAX_VALUE), (int) mem.byteSize());
+      }
+
+      return ((long) off << 32) | (count & 0xFFFFFFFFL);
    }
 
    /**
